Code that builds a ComposeLambdaDispatcher has to match a bare number with two untyped values and an untyped argument. A wrong pairing goes unnoticed until the callback runs and fails with a cast error. For the app's own screen handlers, selectors 0 to 11, offer a way to create the callback where the compiler checks these types. Existing constructor calls must keep working.

The caller picks a target by number, and `invoke` casts `first`, `second` and `arg` to whatever types that target expects. Nothing ties the number to those types when the object is built, so the header comment can only tell the caller to pair them correctly. The knowledge of which types belong to which selector exists only in the casts inside the `when`, where it is no help to someone writing the call.

Selector 4 shows the cost best. `ComposeLambdaDispatcher(4, items, viewModel)` invoked with an `Int` 3 reaches `arg as Long` and throws a `ClassCastException`, although 3 would fit in a `Long`. With `forNodeSelected(items, viewModel)` the result has type `(Long) -> Any?`, so the literal 3 in a call is compiled as a `Long` and the cast succeeds, while an `Int` variable is rejected by the compiler. Similarly, selector 1 given a `ScrollState` first and a `CoroutineScope` second is accepted by the constructor today and fails at `first as CoroutineScope`. The same swap in `forScrollOnFocus` does not compile.

I put one factory per app handler in a companion object and leave the constructor and the `when` alone. Converting `arg` through `Number` in branch 4 would cure only that one mismatch and would turn a call that throws today into one that succeeds. Named constants for the selectors would make calls readable but would still accept values of any type. The factories need no casts of their own: the class is a `Function1<Any?, Any?>`, and because the parameter of `Function1` is contravariant, an instance can be returned as a function of the narrower argument type.

There are limits to accept. The result type stays `Any?`, so a caller that needs a function returning something more specific still has to adapt it. `forGraphicsLayer` takes two `State<*>` values, so the compiler cannot notice if they are swapped, and I keep the neutral names `first` and `second` there. The star projections in branches such as 10 are carried over as they are, because the casts do not say more about those types. I stop at selector 11: the selectors from 12 upwards forward to library functions, and they remain available through the constructor. The view model classes are probably public, which public factory signatures require; the build will confirm that.

The header comment needs to say that the pairing duty now falls on callers of the constructor, and the comment on branch 4 should point to the factory that rules out the `Int` case. A test should pin down that each factory yields a dispatcher with the expected `selector` and with `first` and `second` in the right order, since a wrong number or a swapped pair inside a factory is a mistake the compiler would still miss. It should also check that a directly constructed selector 4 still throws for an `Int` argument.

@@ -3,8 +3,9 @@
  * stores a selector and two captured values, and invoke casts them, together with the runtime
  * argument, to the types the selected target expects and returns its result. The constructor is
  * public, so any Int can be passed. Values 0 to 17 have their own branches, and every other value,
- * including negatives, falls to the last one. The caller must pair the selector with values of
- * matching types, because a mismatch surfaces only at invoke time as a cast failure.
+ * including negatives, falls to the last one. A caller of the constructor must pair the selector
+ * with values of matching types, because a mismatch surfaces only at invoke time as a cast failure.
+ * For selectors 0 to 11 the factories in the companion object do that pairing with checked types.
  */
 package com.ixnebex.huozhongvpn.ui.AI
 
@@ -83,7 +84,7 @@
             2 -> onSearchDone(first as FocusManager, second as SoftwareKeyboardController, arg as KeyboardActionScope)
             3 -> onVpnModeSelected(first as CoroutineScope, second as HomeViewModel, arg as VPNMode)
             // Here arg must be a boxed Long, so an Int such as 3 fails the cast even though the
-            // number would fit.
+            // number would fit. The function returned by forNodeSelected accepts only a Long.
             4 -> onNodeSelected(first as List<*>, second as NodeViewModel, arg as Long)
             5 -> registerWebViewEffect(first as p2.b0, second as SubscriptionViewModel, arg as DisposableEffectScope)
             6 -> attachCaptureLayer(first as CaptureController, second as GraphicsLayer, arg as DisposableEffectScope)
@@ -107,4 +108,35 @@
             else -> SerializableSaverKt.a(first as KSerializer<*>, second as o1.d_2, arg as Bundle)
         }
     }
+
+    /**
+     * Typed factories for the app's own screen handlers. Each one fixes the selector and declares
+     * the captured values and the argument with the types that the matching branch casts to.
+     */
+    companion object {
+        fun forGraphicsLayer(first: State<*>, second: State<*>): (GraphicsLayerScope) -> Any? =
+            ComposeLambdaDispatcher(0, first, second)
+        fun forScrollOnFocus(scope: CoroutineScope, scrollState: ScrollState): (FocusState) -> Any? =
+            ComposeLambdaDispatcher(1, scope, scrollState)
+        fun forSearchDone(focus: FocusManager, keyboard: SoftwareKeyboardController): (KeyboardActionScope) -> Any? =
+            ComposeLambdaDispatcher(2, focus, keyboard)
+        fun forVpnModeSelected(scope: CoroutineScope, viewModel: HomeViewModel): (VPNMode) -> Any? =
+            ComposeLambdaDispatcher(3, scope, viewModel)
+        fun forNodeSelected(items: List<*>, viewModel: NodeViewModel): (Long) -> Any? =
+            ComposeLambdaDispatcher(4, items, viewModel)
+        fun forWebViewEffect(first: p2.b0, viewModel: SubscriptionViewModel): (DisposableEffectScope) -> Any? =
+            ComposeLambdaDispatcher(5, first, viewModel)
+        fun forCaptureLayer(controller: CaptureController, layer: GraphicsLayer): (DisposableEffectScope) -> Any? =
+            ComposeLambdaDispatcher(6, controller, layer)
+        fun forPolicyIndex(viewModel: PrivacyPolicyViewModel, state: MutableState<*>): (Int) -> Any? =
+            ComposeLambdaDispatcher(7, viewModel, state)
+        fun forImageUuid(viewModel: ChatPanelViewModel, state: MutableState<*>): (String) -> Any? =
+            ComposeLambdaDispatcher(8, viewModel, state)
+        fun forChatNodes(chat: ChatPanelViewModel, nodes: NodeViewModel): (DisposableEffectScope) -> Any? =
+            ComposeLambdaDispatcher(9, chat, nodes)
+        fun forDeleteClick(onDelete: Function1<*, *>, ticket: CreateTicketResponse): (CreateTicketResponse) -> Any? =
+            ComposeLambdaDispatcher(10, onDelete, ticket)
+        fun forCancelTicket(scope: CoroutineScope, viewModel: TicketListViewModel): (CreateTicketResponse) -> Any? =
+            ComposeLambdaDispatcher(11, scope, viewModel)
+    }
 }
